The conversations screen records a CONVERSATIONS_LIST_VIEW screen view on every resume, even when the user is signed out and is being sent to the sign-in prompt without a list ever being set up. That inflates the figure with visits where nobody saw conversations. The fragment also holds on to its list adapter after the view is destroyed, so a later signed-out visit still carries the adapter of an earlier signed-in one. Count only resumes where the current view has a conversation list, and let the adapter go together with the view.

The screen view is recorded in onResume with no condition: super.onResume runs, then trackScreenView is called with "CONVERSATIONS_LIST_VIEW". The sign-in check sits elsewhere, in onViewCreated, where a signed-out user is navigated to the sign-in prompt and the method returns before any adapter or collector exists. That return ends only onViewCreated. It does not stop the fragment's lifecycle, and nothing in onResume knows that the list was skipped.

Whether onResume actually runs on that path depends on timing. Navigation with fragments probably queues its transaction instead of running it on the spot, so a fragment opened while the activity is already resumed most likely reaches onResume before it is replaced. When the activity itself is just starting, the replacement may win. So the count is not only too high for signed-out users, it is probably also inconsistent between the two ways of arriving.

What onResume needs is a fact about the current view: did it get a list? The adapter field nearly says so already, because its comment describes it as assigned only for signed-in users and null when the fragment goes to the sign-in prompt. That holds only for the first view, though. onDestroyView clears binding and leaves adapter alone, so a fragment instance that once showed a list keeps that adapter when its view is rebuilt. The stale reference is a fault of its own too: a RecyclerView registers an observer on its adapter, so a retained adapter can keep the destroyed list view reachable, which is what clearing binding is there to prevent.

So I clear adapter next to binding in onDestroyView, and then its being non-null means exactly that the current view has a list. A small private method, hasConversationList, gives that test a readable name, and onResume returns early when it is false. I leave the old RecyclerView's own adapter attached instead of calling setAdapter(null) on it. Dropping the fragment's reference is enough to break the path from the fragment to the old view, and emptying the list could show during an exit animation.

The other obvious route is to repeat the isUserLoggedIn call in onResume. I prefer not to, because it answers a different question. If a session ends while the screen is paused, the view still has its list on the next resume, and the event should describe what is on screen. A second login check would also leave the stale adapter in place. A separate boolean would work, but it would have to be reset at the same moment as the adapter and would only duplicate it.

Take a user who is signed out and opens the screen, with the fragment reaching onResume. Today adapter is null and one CONVERSATIONS_LIST_VIEW is recorded anyway; with the new check nothing is recorded. Now take someone who sees the list while signed in, moves on so that the view is destroyed, signs out and comes back to the same instance. Today adapter still holds the first view's object and the event is recorded again. Afterwards adapter is null from onDestroyView onwards, onViewCreated does not assign it, and the second visit records nothing.

For signed-in users the event and its timing stay as they are, including one record per resume when they come back from another screen. The code that applies conversation state reads both adapter and binding from the fragment, and it already needs binding to be non-null, so clearing the two together gives it no shorter span to work in. The collector is tied to the view's lifecycle scope, which should be cancelled before onDestroyView runs.

A test should pin down three cases: a signed-in resume records exactly one event, and a pause followed by another resume records a second; a signed-out fragment driven to the resumed state records none; and after a signed-in view is destroyed adapter is null, so that a signed-out view of the same instance also records none. The comments on the field and on the early return need to state the new rule, since onResume now relies on it.

@@ -4,7 +4,8 @@
  * onViewCreated builds the adapter around the Koin-provided view model and starts a coroutine in
  * the view's lifecycle scope whose event collector drives the screen. showEmptyState and
  * resetViews swap the list for the no-conversations layout. Any method reading binding must run
- * while the view exists, since each null check throws once binding has been cleared.
+ * while the view exists, since each null check throws once binding has been cleared. The adapter is
+ * dropped together with the binding, and onResume records a screen view only while there is one.
  */
 package com.telrorix.app.messaging.ui;
 
@@ -66,8 +67,9 @@
     public FragmentConversationsListBinding binding;
 
     /**
-     * Assigned only for signed-in users in onViewCreated; stays null when the fragment navigates
-     * away to the sign-in prompt.
+     * Assigned only for signed-in users in onViewCreated and cleared in onDestroyView, so it never
+     * outlives the view whose list it fills. It is null when the fragment navigates away to the
+     * sign-in prompt, even if an earlier view of this fragment had a list.
      */
     public ConversationAdapter adapter;
 
@@ -159,14 +161,31 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+        // The adapter is observed by the RecyclerView it was set on, so keeping it would keep the
+        // old list view reachable. It would also make a later signed-out view look as if it had a
+        // list.
+        this.adapter = null;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on each resume, so coming back to this screen from another records another screen
-        // view.
+        // A signed-out user can get here while the navigation to the sign-in prompt is still
+        // pending; no list is shown then, so there is no list view to record.
+        if (!hasConversationList()) {
+            return;
+        }
+        // Runs on each resume with a list, so coming back to this screen from another records
+        // another screen view.
         AnalyticsHub.trackScreenView("CONVERSATIONS_LIST_VIEW");
+    }
+
+    /**
+     * Whether onViewCreated set up the conversation list for the current view. False for signed-out
+     * users and whenever there is no view.
+     */
+    private boolean hasConversationList() {
+        return this.adapter != null;
     }
 
     @Override
@@ -175,7 +194,8 @@
         // Signed out there are no conversations to load: the sign-in prompt takes the list's place.
         if (!Utility.getInstance().isUserLoggedIn(getContext())) {
             // Returning here skips adapter and collector setup, so nothing observes the view model
-            // for this view.
+            // for this view. The adapter stays null, which tells onResume not to record a screen
+            // view of the list.
             NavHostFragment.findNavController(this).navigate(ConversationsListFragmentDirections.Companion.actionConversationsListFragmentToMessagingUnauthenticatedFragment());
             return;
         }
